The publish button on the job-posting screen does nothing when tapped. Someone can fill in the position, department, work address and recruiting period pickers, but the choices go nowhere and the screen never closes. The pickers' numeric ids are also never used. Tapping publish should first check that each of those four pickers has been used, and if one has not, tell the user which one is missing. Once all four are chosen, the screen should hand the chosen ids and names back to the fragment that opened it and close.

Today tvPublish attaches a lambda with an empty body to R.id.tvPublish. The button looks live but has no effect. The screen is started through start, which calls fragment.startActivityForResult with request code 3, so the fragment is already set up to receive a result, yet no setResult or finish is ever called. The only ways out are probably tvFinish or the back button, and neither carries any choice back. So publishing is the missing piece, and the fragment on the other end is the natural place for the data to go.

The screen also keeps nothing of what the user picked. Each item-click listener dismisses its popup, writes list_xx.get(position) into the TextView and shows a toast, then forgets the position. The only trace of a choice is the TextView's text. Reading that back on publish would be fragile. The field probably starts with some hint or placeholder text that I would have to tell apart from a real choice, and I would have to search the list for the string to recover an index. Remembering the index directly is simpler and exact.

That is also where the parallel int arrays come in. init fills arrint_zw, arrint_bm, arrint_address and arrint_time alongside the String arrays, but nothing reads them except the loop bounds. They look meant to be the ids a caller stores, while the strings are for display. Returning arrint_xx[selected] along with list_xx.get(selected) gives the fragment both a stable id and a readable name, and puts those arrays to their intended use.

I add four int fields, selected_zw, selected_bm, selected_address and selected_time, each starting at -1 to mean "not chosen yet". Each of the four matching item-click listeners stores position into its field right after setting the text. Since position indexes the same list the popup was built from, it is also a valid index into the matching arrint array. Both arrays have the same length because init's loop depends on that. I update the comment above the first listener so it also says the position is remembered for publishing.

The publish lambda then checks the four fields in the order the form reads: position, department, address, period. A small helper, checkSelected, takes the stored index and a label. If the index is below zero, it shows a short toast "请选择" plus the label and returns false. The lambda returns at the first failure, so the user hears about one missing field at a time, top to bottom, instead of getting a stack of toasts. If all four pass, it builds a fresh Intent with an id extra and a name extra for each picker, calls setResult(RESULT_OK, data) and finish(). Because the activity was started through the fragment, that result arrives in the fragment's onActivityResult under request code 3.

I considered a different check: compare each TextView's text with the list contents on publish. That would cover any case where the text is set some other way. But nothing in this class sets these fields except the item-click listeners, and the index approach avoids string matching and the unknown initial text. I also considered putting one field back into the result as the whole form serialised into a single string. That would make the fragment parse it. Separate extras, named zw_id/zw, bm_id/bm, address_id/address and time_id/time, are easier to read out, and they are new keys, so nothing that already exists depends on their shape.

The skills picker is the awkward one. The class declares tvValue_jn, list_jn, mSpinerPopWindow_jn and itemClickListener_jn, but as far as I can tell nothing opens that popup, and the shared click listener has no branch for it. If I required a skills choice, publishing could never succeed. So I leave jn out of both the tracking and the check. If that picker gets wired up later, adding a fifth index and a fifth checkSelected call will be simple.

Here is a concrete run. A user picks 销售 for the position, which is index 2 in list_zw. They pick 生产部 for the department (index 4), 永嘉瓯北 for the address (index 3 of the four-entry list) and 一周 for the period (index 4). Today, tapping publish does nothing at all. With the new code, the result intent carries zw_id 2 and zw "销售", bm_id 4 and bm "生产部", address_id 3 and address "永嘉瓯北", time_id 4 and time "一周". The result code is RESULT_OK and the screen closes. The ids are 2, 4, 3 and 4 because every arrint array in init is simply 0 up to its length minus one.

A second case: the user picks a position, department and period but never touches the address field. selected_address is still -1, so checkSelected shows "请选择工作地点" and returns false. The lambda returns, and the period check after it never runs. No result is set and the activity stays open with the three other choices still in place. Once the user picks an address and taps publish again, all four checks pass and the result goes out.

On edge cases: picking a field twice simply overwrites its index with the latest position, which matches what the TextView shows. Dismissing a popup without picking leaves the index as it was, because only the item-click listeners write it. After a configuration change the activity is recreated and the indices go back to -1. The TextViews probably lose their text too unless the layout keeps it, so the check should stay consistent with what is on screen. If the layout does keep the text, the user would be asked to pick again even though a value shows. That is worth checking on a device, but it errs on the safe side. The existing item-click toasts, the dismiss listeners and the arrow handling are untouched.

A test should pin down three things. First, publish with nothing chosen does not finish and names the position field first. Second, publish with only the address missing names the address. Third, publish with all four chosen returns RESULT_OK with ids equal to the tapped rows' positions and names equal to the list entries at those positions, for instance zw_id 2 paired with "销售". A check that re-picking a field returns the latest choice would also guard the overwrite behaviour.

@@ -49,6 +49,14 @@
     private int arrint_time[];
     private String arrstr_time[];
     private List<String> list_time;
+    /**
+     * Index of the row last picked in each popup, or -1 while nothing has been picked; publish
+     * uses them to check the form and to look up the matching int and String entries.
+     */
+    private int selected_zw = -1;
+    private int selected_bm = -1;
+    private int selected_address = -1;
+    private int selected_time = -1;
 
     /**
      * The activity is started through the fragment, so the result goes to that fragment's
@@ -98,13 +106,14 @@
     /**
      * position is an index into list_zw, the same list the popup was built from, so the text shown
      * always matches the row tapped; dismiss runs first, so the arrow is reset before the text
-     * changes.
+     * changes. The position is also remembered so publish can send back the picked id and name.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSpinerPopWindow.dismiss();
             tvValue_zw.setText(list_zw.get(position));
+            selected_zw = position;
             Toast.makeText(JobAddActivity2.this, "点击了:" + list_zw.get(position) + "****" + id,
                     Toast.LENGTH_LONG).show();
         }
@@ -114,6 +123,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSpinerPopWindow_bm.dismiss();
             tvValue_bm.setText(list_bm.get(position));
+            selected_bm = position;
             Toast.makeText(JobAddActivity2.this, "点击了:" + list_bm.get(position),
                     Toast.LENGTH_LONG).show();
         }
@@ -132,6 +142,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSpinerPopWindow_address.dismiss();
             tvValue_address.setText(list_address.get(position));
+            selected_address = position;
             Toast.makeText(JobAddActivity2.this, "点击了:" + list_address.get(position),
                     Toast.LENGTH_LONG).show();
         }
@@ -141,6 +152,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSpinerPopWindow_time.dismiss();
             tvValue_time.setText(list_time.get(position));
+            selected_time = position;
             Toast.makeText(JobAddActivity2.this, "点击了:" + list_time.get(position),
                     Toast.LENGTH_LONG).show();
         }
@@ -276,10 +288,41 @@
     }
 
     /**
-     * Gives the publish button a click listener whose body is empty.
+     * Publish checks that a position, department, address and period have been picked, in that
+     * order, and stops at the first one missing. When all are picked it hands each picked id and
+     * name back to the launching fragment, which gets them under request code 3, and closes.
      */
     private void tvPublish() {
         findViewById(R.id.tvPublish).setOnClickListener(v -> {
+            if (!checkSelected(selected_zw, "职位")
+                    || !checkSelected(selected_bm, "部门")
+                    || !checkSelected(selected_address, "工作地点")
+                    || !checkSelected(selected_time, "招聘时长")) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra("zw_id", arrint_zw[selected_zw]);
+            data.putExtra("zw", list_zw.get(selected_zw));
+            data.putExtra("bm_id", arrint_bm[selected_bm]);
+            data.putExtra("bm", list_bm.get(selected_bm));
+            data.putExtra("address_id", arrint_address[selected_address]);
+            data.putExtra("address", list_address.get(selected_address));
+            data.putExtra("time_id", arrint_time[selected_time]);
+            data.putExtra("time", list_time.get(selected_time));
+            setResult(RESULT_OK, data);
+            finish();
         });
     }
+
+    /**
+     * Returns true when a row has been picked; otherwise shows a toast asking for the named field
+     * and returns false.
+     */
+    private boolean checkSelected(int selected, String name) {
+        if (selected < 0) {
+            Toast.makeText(this, "请选择" + name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
